The project and build-type lookup endpoints answer every failure with a 500. An unknown server id, a project name that the server does not have, and a TeamCity server that is down or refuses the request all look the same to the macro editor. So the client cannot tell a wrong selection from a broken back end. A missing link or project should come back as a 404, in the same way the primary-link endpoint already reports a missing link. A failure talking to TeamCity should come back as a 502. Only unexpected errors should remain 500s. Error bodies keep their current plain-text messages.

Today getProjects and getBuildTypes each wrap their whole body in a single catch of Exception. Whatever goes wrong, the handler logs it with log.error and the full stack trace, then builds a response with status INTERNAL_SERVER_ERROR, the exception message as the entity, and a type of MediaType.TEXT_PLAIN. The class comment and the comment in getBuildTypeNames both say this openly: a missing link or a missing project ends up as a 500.

These failures have different causes. getServer throws ApplicationLinkNotFound when the caller names a server id that the link manager does not know, or when no primary link exists. getBuildTypeNames throws ProjectNotFoundException when getProjectByName returns null. Both of these describe the request: the resource the caller asked for does not exist. IOException and HttpStatusNotOkException are listed in the throws clauses of getProjectNames and getBuildTypeNames. They come from talking to the TeamCity server, so the plugin itself is healthy and the upstream server is not. Mapping all of these to 500 hides that difference from the client. It also fills the error log with stack traces for what are really ordinary "not found" answers.

The resource already shows the convention it wants. getTeamCityPrimaryServer returns NOT_FOUND with a localized plain-text body when there is no primary link. The comment beside that code points out that it differs from the lookup endpoints. So the lookup endpoints are the odd ones out, and bringing them in line is the natural fix.

I plan to classify the exceptions in each catch section and to add a few small private helpers that build the response. ApplicationLinkNotFound, and in getBuildTypes also ProjectNotFoundException, become a 404. HttpStatusNotOkException and IOException become a 502 Bad Gateway, the status for "the server I depend on failed". Everything else still reaches the final catch of Exception and stays a 500, with the same log text as today. Every error body stays the exception message sent as plain text, so the localized texts the editor already shows do not change. Only the status code tells the client more than before.

I considered moving this into a JAX-RS ExceptionMapper. That would mean a new provider class and plugin registration, which goes beyond this resource. It would also catch exceptions thrown by other resources in the plugin. Handling it inside the two endpoints keeps the change local, and the file already does its error shaping inline. Another option is to throw WebApplicationException with a built response. That gives nothing over returning the response directly from the catch, and it scatters response building into getServer and getBuildTypeNames, which are plain helpers today.

For 502 I will not use a Response.Status constant. Older JAX-RS versions, such as the 1.x line that a host application may ship, have no BAD_GATEWAY entry in that enum. Response.status(int) exists in every version. So I define a private int constant of 502 with a short comment explaining why. To keep one code path, the shared builder takes an int status, and for 404 I pass NOT_FOUND.getStatusCode(). The static import of INTERNAL_SERVER_ERROR stays, and that builder uses its getStatusCode() in the same way.

Catch order matters. HttpStatusNotOkException goes in its own catch before IOException, not in a multi-catch. If it happened to be a subclass of IOException, a multi-catch would not compile, while separate catches with the narrower type first work either way. The same reasoning applies to ApplicationLinkNotFound and ProjectNotFoundException. Each gets its own catch before the broad ones. If either of them extended IOException, it would still land on 404 and not be swallowed by the 502 branch. The final catch of Exception keeps picking up runtime failures, such as a project whose getBuildTypes() returns null and causes a NullPointerException, and answers them with a 500 as before.

Logging follows the classification. For a 404 I log a warning with only the message, because a missing link or project is a normal outcome and no stack trace helps. For a 502 I keep log.error with the throwable, since an unreachable TeamCity is something an administrator wants to see in full. For a 500 I keep exactly the current messages, "An error has been occurred during project names retrieving" and its build-type counterpart. I build them from the same wording by passing "project names" or "build type names" into the helper, so the log text for genuine internal errors does not change.

Two examples. A request to getProjects with serverId "abc" where no link has that id: getServer calls teamCityLinksManager.getServer("abc"), gets null, and throws ApplicationLinkNotFound("abc"). Today that reaches the Exception catch and the response is status 500 with the exception message as a plain-text body. Afterwards it reaches the ApplicationLinkNotFound catch, and the response is status 404 with the same plain-text body. For getBuildTypes with a valid server and projectName "Missing", getProjectByName returns null, ProjectNotFoundException("Missing") is thrown, and the status changes from 500 to 404 with an unchanged body.

A second example covers the server being unreachable. Say the TeamCity host refuses connections while getProjectsRef runs, and it surfaces as an IOException. Today the client gets a 500 carrying the I/O message. Afterwards it gets a 502 with the same message, and the log still records the stack trace at error level, under a message that says the TeamCity server failed to answer.

Some cases stay as they are. A null or empty serverId still resolves the primary link through getServer. If no primary link exists, the ApplicationLinkNotFound built from that null or empty id now becomes a 404, which matches what getTeamCityPrimaryServer returns for the same situation. The success paths, their JSON entities and the order of names do not change. The links endpoint and the primary-link endpoint are not touched, apart from the comment in the primary-link endpoint that calls itself unlike the lookup endpoints. That comment becomes false, so it needs rewording.

Three comments need rewriting because they describe the old 500 behaviour. These are the class header, the primary-link comment and the note in getBuildTypeNames about how getBuildTypes maps the exception. The comment in getProjects about type() overriding the JSON type from @Produces moves onto the shared response builder. That builder is now the only place in the lookup endpoints that sets the plain-text type on error bodies.

A test should pin down the status for each class of failure on both endpoints. An unknown serverId gives a 404 with the ApplicationLinkNotFound message. A missing primary link with an empty serverId also gives a 404. An unknown project in getBuildTypes gives a 404. A manager that throws IOException gives a 502, and so does one that throws HttpStatusNotOkException. A manager that throws a RuntimeException gives a 500. The test should also assert that every error response carries the text/plain type and the exception message as its entity, so the body contract the editor relies on stays the same.

Existing callers that only check for a non-200 status keep working. A client that checks specifically for 500 on a missing project will now see 404. That is the difference the task asks for, and the class comment will state it so the contract is documented where the endpoints are defined.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under the "data" path that list the TeamCity servers known to the link
  * manager, report the primary server, and list project and build-type names for a chosen server.
  * The two lookup endpoints resolve the server through getServer and then query the shared manager
- * from the holder. Any exception in those endpoints, including a missing link or project, is
- * logged and returned as a 500 response. Its plain-text body is the exception message, so clients
- * see the localized text of ApplicationLinkNotFound or ProjectNotFoundException.
+ * from the holder. Failures in those endpoints are classified before they are answered: a missing
+ * link or project is returned as a 404, a TeamCity server that cannot be reached or answers with a
+ * non-OK status is returned as a 502, and anything else is logged and returned as a 500. Every
+ * error body is plain text holding the exception message, so clients see the localized text of
+ * ApplicationLinkNotFound or ProjectNotFoundException.
  */
 package com.norvonex.confluence.extra.teamcity.rest;
 
@@ -40,6 +42,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(TeamCityPluginResource.class);
 
+    // Response.Status has no constant for 502 in every JAX-RS version the host may provide, so the
+    // raw code is used with Response.status(int).
+    private static final int BAD_GATEWAY = 502;
+
     protected TeamCityManagerHolder teamcityManagerHolder;
     protected TeamCityLinksManager teamCityLinksManager;
 
@@ -64,8 +70,8 @@
     public Response getTeamCityPrimaryServer() {
         TCServer server = teamCityLinksManager.getPrimaryServer();
         if (server == null) {
-            // Unlike the lookup endpoints, a missing primary link is reported as a 404 with a
-            // localized text body rather than a 500.
+            // Like the lookup endpoints, a missing link is reported as a 404 with a localized
+            // text body.
             return Response.status(NOT_FOUND).entity(ConfluenceActionSupport.getTextStatic("error.no-teamcity-applink-configured", new String[0])).type(MediaType.TEXT_PLAIN).build();
         }
         return Response.ok().entity(server.getId()).build();
@@ -77,11 +83,14 @@
     public Response getProjects(@QueryParam("serverId") String serverId) {
         try {
             return Response.ok().entity(getProjectNames(getServer(serverId))).build();
+        } catch (ApplicationLinkNotFound e) {
+            return notFound(e);
+        } catch (HttpStatusNotOkException e) {
+            return teamCityFailure("project names", e);
+        } catch (IOException e) {
+            return teamCityFailure("project names", e);
         } catch (Exception e) {
-            log.error("An error has been occurred during project names retrieving", e);
-            // type() replaces the JSON type declared by @Produces, so the error message is sent as
-            // plain text.
-            return Response.status(INTERNAL_SERVER_ERROR).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+            return internalError("project names", e);
         }
     }
 
@@ -93,10 +102,41 @@
             // A null or empty serverId falls back to the primary server, and projectName is passed
             // untrimmed, unlike in TCProjectHelper.
             return Response.ok().entity(getBuildTypeNames(getServer(serverId),projectName)).build();
+        } catch (ApplicationLinkNotFound e) {
+            return notFound(e);
+        } catch (ProjectNotFoundException e) {
+            return notFound(e);
+        } catch (HttpStatusNotOkException e) {
+            return teamCityFailure("build type names", e);
+        } catch (IOException e) {
+            return teamCityFailure("build type names", e);
         } catch (Exception e) {
-            log.error("An error has been occurred during build type names retrieving", e);
-            return Response.status(INTERNAL_SERVER_ERROR).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+            return internalError("build type names", e);
         }
+    }
+
+    // The requested link or project does not exist; this is an expected answer, so no stack trace
+    // is logged.
+    private Response notFound(Exception e) {
+        log.warn("Requested TeamCity resource was not found: " + e.getMessage());
+        return errorResponse(NOT_FOUND.getStatusCode(), e);
+    }
+
+    // The TeamCity server could not be reached or answered with a non-OK status.
+    private Response teamCityFailure(String what, Exception e) {
+        log.error("The TeamCity server failed to answer during " + what + " retrieving", e);
+        return errorResponse(BAD_GATEWAY, e);
+    }
+
+    private Response internalError(String what, Exception e) {
+        log.error("An error has been occurred during " + what + " retrieving", e);
+        return errorResponse(INTERNAL_SERVER_ERROR.getStatusCode(), e);
+    }
+
+    private Response errorResponse(int status, Exception e) {
+        // type() replaces the JSON type declared by @Produces, so the error message is sent as
+        // plain text.
+        return Response.status(status).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
     }
 
     protected List<String> getServerIds() {
@@ -121,8 +161,8 @@
     protected List<String> getBuildTypeNames(TCServer server, String projectName) throws IOException, HttpStatusNotOkException, ProjectNotFoundException {
         List<String> buildTypeNames = new ArrayList<>();
         Project project = teamcityManagerHolder.getManager().getProjectByName(server, projectName);
-        // A null result means the server has no project with that name, and getBuildTypes maps the
-        // resulting exception to a 500.
+        // A null result means the server has no project with that name, and getBuildTypes answers
+        // the resulting exception with a 404.
         if (project == null) {
             throw new ProjectNotFoundException(projectName);
         }
